The mine tab tests do not cope with an entry that opens the wrong number of pages. If an entry starts no page, the page test dies with a bare null pointer error that does not say which entry is broken. If an entry starts two pages, the extra one is blamed on the next entry, or goes unnoticed for the last one. The `ll_kefu` entry is meant to open only a dialog, yet nothing checks that it starts no page. Each of these cases should fail clearly and name the entry at fault, with every existing check kept.

The page test goes through eight entries. For each one it calls `tap`, reads `nextStartedActivity` from the activity's shadow, and builds the page from that intent. It takes for granted that every tap leaves exactly one intent waiting and that the intent names a component. Nothing verifies either assumption, so the test handles the normal case and behaves poorly in the cases a regression in the tab would produce.

Take an entry that starts nothing, for example `R.id.ll_about` with a lost click listener. `nextStartedActivity` then returns null, and reading `intent.component` on it throws a `NullPointerException`. The test does fail, but the message mentions neither `ll_about` nor a missing page, and because all eight entries run through one lambda, the line number does not identify the entry either. An intent without a component ends much the same way at the `!!`.

The opposite case is worse. `nextStartedActivity` removes the oldest recorded intent, so a second intent from one tap stays in the queue. If `R.id.feedback` started two pages, `R.id.ll_private` would receive the second one, and every later entry would be off by one. If `R.id.stv_mine_flow_monitoring`, the last in the list, started two, the first would still show "流量监控" and the test would pass with the extra page unread.

I want one helper that taps an entry, checks what it started and returns the built page. `openEntry` first asserts that no intent is waiting, then taps, then requires an intent with a component, and finally asserts that no second intent follows. The messages use `resources.getResourceEntryName(id)`, so the two examples become "ll_about started no page" and "stv_mine_flow_monitoring started a second page". When each entry starts a single page, the helper builds that page from the same intent as today and still records its controller, so the extras reach the page and `tearDown` destroys it.

The check before the tap matters because pages are built between taps. If a page started something during its own `setup`, that intent would be waiting when the next entry is tapped, and the helper would otherwise accuse the wrong entry. I prefer failing there to draining the queue silently, because today such an intent would most likely upset the comparison of titles and addresses, and hiding it would loosen the test. Comparing only the number of intents after all the taps would be shorter, but it would not say which entry is wrong.

The `ll_kefu` entry needs the reverse check. The present comment says that it opens a dialog rather than a page, but only the dialog's message is compared, so a page started alongside the dialog would pass. I assert that `nextStartedActivity` is null after the tap. At its current position this check would follow the building of the flow monitoring page, and anything that page starts by itself would be blamed on `ll_kefu`. A test of its own with a fresh `mineTab()` avoids that, and the message comparison moves there unchanged. It also means that a broken page entry no longer prevents the dialog from being checked.

The new test sets the same empty scan result list before opening the tab, since the existing comment notes that the shadow otherwise gives null where a device gives an empty list. The new assertions need only one import, `assertNull`. For a missing intent or component I throw an `AssertionError` directly, because the elvis operator also gives Kotlin a non-null value to work with on the following lines.

The comparison of titles and web addresses and the version check stay as they are, so an entry that opens one wrong page is still caught by its content. What is newly pinned down is the count: one page for each of the eight entries and none for `ll_kefu`. One assumption still has to be confirmed by running the tests, namely that the last entry really starts only one page, because the present test never looks at what remains after it. If it does start more, that is exactly the kind of fault these checks should bring out.

@@ -23,6 +23,7 @@
 import com.jallenia.wifi.ui.tool.activity.PingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Taps an entry and builds the page it starts. An entry that starts no page, or more than one,
+     * fails here under its own name instead of upsetting the entries after it.
+     */
+    private fun Activity.openEntry(id: Int): Activity {
+        val entry = resources.getResourceEntryName(id)
+        // A page built earlier may have started something itself; this entry must not be blamed.
+        assertNull("a page was already started before $entry was tapped", shadowOf(this).nextStartedActivity)
+        tap(id)
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("$entry started no page")
+        val component = intent.component ?: throw AssertionError("$entry started an intent without a component")
+        assertNull("$entry started a second page", shadowOf(this).nextStartedActivity)
+        // The page is built from the very intent the click started, so its extras reach it
+        // just as they would in the app.
+        @Suppress("UNCHECKED_CAST")
+        val page = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(page, intent).setup().also { controllers += it }.get()
+    }
+
     /** What a page shows first: a web page's loaded address, else the title. */
     private fun Activity.shown(): String = if (this is WebViewActivity) {
         shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -80,15 +100,8 @@
         shadowOf(wifiManager).setScanResults(emptyList()) // a device gives an empty list, the shadow null
         val activity = mineTab()
         val pages = listOf(R.id.feedback, R.id.ll_private, R.id.ll_user, R.id.ll_about, R.id.stv_mine_network_acceleration,
-            R.id.stv_mine_ping_test, R.id.stv_mine_payment_security, R.id.stv_mine_flow_monitoring).map {
-            activity.tap(it)
-            // The page is built from the very intent the click started, so its extras reach it
-            // just as they would in the app.
-            val intent = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().also { controllers += it }.get()
-        }
+            R.id.stv_mine_ping_test, R.id.stv_mine_payment_security, R.id.stv_mine_flow_monitoring)
+            .map { activity.openEntry(it) }
         // Two entries open web pages, so their loaded addresses are compared; the rest are
         // compared by title, in tap order.
         assertEquals(listOf("意见反馈", "http://app-host.example/policy?appId=APP_ID&aliasCode=001",
@@ -96,9 +109,16 @@
             "Ping测试", "支付安全", "流量监控"), pages.map { it.shown() })
         // pages[3] is the fourth entry, ll_about, whose page shows the version.
         assertEquals("版本 1.0.0", pages[3].text(R.id.tv_version))
+    }
 
-        // ll_kefu opens a dialog rather than a page, so the dialog's message is checked instead.
+    @Test
+    fun kefuEntryOpensADialogAndNoPage() {
+        shadowOf(wifiManager).setScanResults(emptyList()) // empty as on a device, not the shadow's null
+        val activity = mineTab()
         activity.tap(R.id.ll_kefu)
+        // ll_kefu opens a dialog rather than a page, so no intent may be waiting and the dialog's
+        // message is checked instead.
+        assertNull("ll_kefu started a page", shadowOf(activity).nextStartedActivity)
         assertEquals("客服QQ：800800800", latestDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
